Moving down through the balloon hint grid misbehaves on the bottom row. When the highlighted cell sits in the last row, a down command should leave it where it is, just as an up command does on the first row. Today it can jump sideways instead. With 10 items in 4 columns, pressing down on index 8 lands on index 9. With 8 items, pressing down on index 4 lands on index 7. Vertical navigation should only ever change rows, so the highlight never slides along the bottom row.

The down branch of setCurrentPosition (type -4) decides whether a row exists below the current index. It builds a row value as mCurrentPosition / spanCount plus one whenever mCurrentPosition % spanCount is non-zero. It then compares that value against lines, the rounded-up row count. That expression is not a row number. It is a ceiling-style division that gives a one-based row for indices off the first column and a zero-based row for indices in the first column. Comparing it against lines with >= is therefore right for some cells and wrong for others.

Take 10 items and spanCount 4, which gives lines = 3. Index 9 gives 2 + 1 = 3, so it stays put, which is correct. Index 8 also sits on the bottom row, but it gives 2 + 0 = 2, which is below 3. The index then jumps to 12 and the clamp pulls it back to 9. A down press on the first cell of the last row becomes a right move to the last item. With 8 items and spanCount 4, lines = 2. Index 4 gives 1 + 0 = 1, moves to 8 and is clamped to 7, which slides three cells along a full row. The existing comment in that branch even walks through the index 8 case as if it were intended.

The cause is the mixed row convention. The cleanest fix is to use one definition everywhere: the zero-based row of an index is position / spanCount, and the bottom row is lines - 1. A down move is allowed only when the current row is less than lines - 1. I considered patching the existing expression with a special case for the first column. That would keep the confusing arithmetic and invite the same mistake again. Going the other way, making the row one-based for every index, also works, but it fits poorly with how the up branch already reasons, since the up branch checks mCurrentPosition - spanCount >= 0.

To keep the two vertical branches consistent, I am pulling the rounded-up row count into a small private helper alongside a zero-based row helper. The up branch currently computes the same lines expression inline. It will call the helper and otherwise keep its checks: the empty-data and spanCount guards, the lines <= 1 early return, and the mCurrentPosition - spanCount >= 0 test. Up behaviour therefore stays exactly as it is. Both helpers divide by spanCount and are only called after the spanCount <= 0 guard, so the "0 disables vertical moves" contract from the field comment still holds.

Under the new lines, 10 items with spanCount 4 behave as follows. Index 8 is on row 2, which is not less than 2, so it stays. Index 9 also stays. Index 5 is on row 1, so it moves to 9, as before. Index 7 is on row 1 and moves to 11, which the unchanged clamp turns into 9. That clamp is still wanted: when the row below is shorter than spanCount, landing on the last item is the sensible target, and it is the only case where the clamp now fires. With 8 items, index 4 stays, and indices 0 to 3 move to 4 to 7.

One edge case involves an index set through setCurrentPositionByx, which does no clamping. If such an index lies beyond the data, the new down check sees a row at or past lines - 1 and refuses to move. The old code would refuse to move as well. Either way the caller already owns that inconsistency, and refusing to move down from "past the end" is no worse. Left, right and the remaining type values are untouched, and the method still does not rebind anything, so callers keep refreshing the views themselves.

The wrong walkthrough comment in the down branch has to be rewritten to describe the zero-based rows, with examples that hold for the new check. The class header should also say that down moves stop on the bottom row and that a move into a shorter last row ends on the last item, because that behaviour is now deliberate rather than accidental.

A test should pin down several grids. With 10 items and spanCount 4, a down press on 8 and on 9 must leave the index unchanged, 5 must go to 9, and 7 must go to 9. With 8 items and spanCount 4, a down press on 4 through 7 must not move, and 0 must go to 4. With spanCount left at 0, a down press must do nothing. An up press must give the same results as today for every index, including 2 staying at 2 and 9 going to 5.

@@ -4,7 +4,8 @@
  * mCurrentPosition and disables every other item, so after setCurrentPosition or
  * setCurrentPositionByx the caller must rebind the views to see the change. Up and down moves
  * depend on spanCount. spanCount stays 0 until setSpanCount is called, and until then those moves
- * do nothing. Taps are forwarded to the listener with the bound position.
+ * do nothing. A down move from the bottom row does nothing, and a down move into a shorter last row
+ * ends on the last item. Taps are forwarded to the listener with the bound position.
  */
 package com.lanvero.imemodule.adapter;
 
@@ -118,7 +119,7 @@
                 return;
             }
             // Row count rounded up, e.g. 10 items with spanCount 4 give 2 + 1 = 3 rows.
-            int lines = mData.size() / spanCount + (mData.size() % spanCount == 0 ? 0 : 1);
+            int lines = getLineCount();
             if (lines <= 1) {
                 return;
             }
@@ -133,15 +134,16 @@
             if (mData.size() <= 0 || spanCount <= 0) {
                 return;
             }
-            int lines = mData.size() / spanCount + (mData.size() % spanCount == 0 ? 0 : 1);
-            // Compares a row value for the current index with the row count; with 10 items and
-            // spanCount 4, index 5 gives 1 + 1 = 2 < 3 and moves to 9, while index 9 gives 2 + 1 =
-            // 3 and stays. Index 8 gives 2 + 0 = 2, moves to 12 and is clamped below.
-            if (mCurrentPosition / spanCount + (mCurrentPosition % spanCount == 0 ? 0 : 1) >= lines) {
+            int lines = getLineCount();
+            // Rows are counted from 0, so the bottom row is lines - 1 and has nothing below it.
+            // With 10 items and spanCount 4 there are 3 rows: index 5 is on row 1 and moves to 9,
+            // while indices 8 and 9 are on row 2 and stay.
+            if (getLineOf(mCurrentPosition) >= lines - 1) {
                 return;
             }
             mCurrentPosition += spanCount;
-            // The clamp is to size-1, so the position ends on the last item at most.
+            // The row below may be shorter than spanCount; the clamp is to size-1, so e.g. index 7
+            // with 10 items and spanCount 4 moves to 11 and ends on the last item, 9.
             if (mCurrentPosition > mData.size() - 1) {
                 mCurrentPosition = mData.size() - 1;
             }
@@ -171,4 +173,20 @@
     public void setSpanCount(int spanCount) {
         this.spanCount = spanCount;
     }
+
+    /**
+     * Number of rows the data fills with spanCount columns, rounded up. Only valid when spanCount
+     * is positive.
+     */
+    private int getLineCount() {
+        return mData.size() / spanCount + (mData.size() % spanCount == 0 ? 0 : 1);
+    }
+
+    /**
+     * Zero-based row of the given index, e.g. index 4 with spanCount 4 is on row 1. Only valid
+     * when spanCount is positive.
+     */
+    private int getLineOf(int position) {
+        return position / spanCount;
+    }
 }
